On macOS and other non-Windows systems, moving a file to the recycle bin fails outright when ~/.Trash does not exist yet. When a file of the same name is already in the trash, what happens depends on the platform, and the older trashed file may be silently overwritten. Trashing should create the trash folder when it is missing and keep both files on a name clash.

On Windows, `MoveToRecycleBin` hands the path to the native call. On every other platform it builds `~/.Trash` from `user.home` and calls `systemfile.renameTo(new File(trashDir, systemfile.getName()))`. The comment above that return already names the weak spots: the rename returns false when `~/.Trash` is missing, and an existing file with the same name gives a platform-dependent outcome. On Unix-like systems that usually means the earlier trashed file is replaced. For a trash folder, losing an earlier deleted file is the worst result. The file-utilities layer returns this method's result directly, so callers see either a spurious failure or silent data loss.

The fix stays inside the non-Windows branch. First, if `trashDir` is not a directory, I create it with `mkdirs()`. If that fails I return false, as the method does today. A plain file sitting at `~/.Trash` also ends up returning false, which matches the current behaviour, since renaming into a non-directory fails anyway. Second, I choose the target name with a small private helper. It returns the plain name if that is free. Otherwise it tries "name 2", "name 3" and so on, with the number inserted before the extension. This follows the convention desktop file managers use for duplicates and keeps the file's type recognisable. I considered replacing `renameTo` with a copy-and-delete so that moves across file systems would work too. That changes the cost and failure modes of the method much more than this task needs, so the cross-file-system limitation stays and the comment keeps saying so.

For edge cases, the extension split uses `lastIndexOf('.')` and only treats the dot as an extension separator when its index is greater than zero. A hidden file like ".bashrc" therefore becomes ".bashrc 2" rather than " 2.bashrc". A name with no dot just gets the suffix appended. The counting loop has no upper bound, but it ends at the first name that does not exist, which always happens in practice. There is a race: another process could create the chosen name between the `exists()` check and the rename. That is no worse than the current code. The Windows branch and the method's signature stay as they are.

Some examples. Trashing "report.txt" when `~/.Trash/report.txt` already exists currently renames over it on a typical Unix system, and the older copy is gone. With the change the file lands at `~/.Trash/report 2.txt`, and if that is taken too, at "report 3.txt". Trashing anything for a user with no `~/.Trash` currently returns false. With the change the directory is created and the move returns true, provided it stays on the same file system.

A test should use a temporary `user.home` and check three things. The trash directory is created on first use. Two files named "a.txt" trashed one after the other both survive, as "a.txt" and "a 2.txt". A dot-file keeps its leading dot in the numbered name.

@@ -194,12 +194,36 @@
 			return _MoveToRecycleBin( systemfile.getAbsolutePath() );
 		else
 		{
-			// Simply move it to a ".Trash" directory in the user's home directory
+			// Simply move it to a ".Trash" directory in the user's home directory,
+			// creating that directory first if it does not exist yet
 			File trashDir = new File( System.getProperty("user.home"), ".Trash" );
-			// renameTo fails, returning false, when ~/.Trash does not exist or lies on another
-			// file system; an existing file of the same name there makes the outcome platform
-			// dependent.
-			return systemfile.renameTo( new File(trashDir,systemfile.getName()) );
+			if( !trashDir.isDirectory() && !trashDir.mkdirs() )
+				return false;
+			// renameTo still fails, returning false, when ~/.Trash lies on another file system.
+			// A name already taken in the trash gets a numbered variant so nothing is overwritten.
+			return systemfile.renameTo( GetUniqueTrashFile(trashDir,systemfile.getName()) );
+		}
+	}
+	
+	/**
+	 * Returns a file in trashDir named 'name' or, if that is taken, 'name 2', 'name 3', ...
+	 * with the number placed before the extension ("notes 2.txt").
+	 */
+	private static File GetUniqueTrashFile( File trashDir, String name )
+	{
+		File target = new File( trashDir, name );
+		if( !target.exists() )
+			return target;
+		
+		// split off the extension, ignoring the leading dot of hidden files
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0,dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for( int i=2; ; i++ )
+		{
+			target = new File( trashDir, base+" "+i+ext );
+			if( !target.exists() )
+				return target;
 		}
 	}
 
